The product detail top section hands every cart and buy tap straight to the captured callbacks. A quick double tap on either button therefore runs the action twice, which can mean a doubled cart quantity or two purchase screens. A screen that builds this invoker should be able to choose a minimum time between taps, with any repeat inside that time ignored. Cart and buy must be timed independently, so buying right after adding to the cart still works. Screens that do not ask for this must behave as they do today, and wish taps stay unlimited.

The invoker captures the cart and buy callbacks as Function0 values and, each time it is invoked, puts onCartClick and onBuyClick into the argument list exactly as they were captured. Nothing between the capture and the call looks at how often those callbacks fire. If the section below runs its click callback once per tap, two taps become two calls. Whether the section applies a limit of its own still has to be checked, but this class certainly offers none.

For most inputs on this screen a repeat is cheap. Cart and buy are different, because each of them probably starts something with a lasting effect: an item added, or an order flow opened. An accidental double tap is an ordinary thing on a touch screen, so a screen should be able to ask for protection without every owner of a callback writing its own timing code. I leave wish out on purpose. It is probably a toggle, and a fast second tap there may well be someone undoing the first.

The limit has to be optional. Turning it on for everybody would silently change what existing screens get, and a suitable interval is a decision for the screen. I could take the interval as a constructor argument, but the constructor already assigns a long run of captured values, and keeping today's callers compiling would mean repeating the whole parameter list in a second constructor just to carry one number. A method that returns the invoker, called limitRepeatedClicks, leaves construction alone and reads well directly after it.

The cost of that choice is a little mutability in a class whose captures are otherwise final. I keep it narrow. The public onCartClick and onBuyClick fields stay final and still hold exactly what was captured, so anything reading them sees no difference. Two private fields, cartClick and buyClick, hold what invoke actually passes. They start out as the same references, and only the new method replaces them. It always wraps the captured callbacks and never the current private values, so calling it twice sets a new interval and does not stack two limiters.

The wrapping happens in that method and not inside invoke. If invoke built a limiter on each call, every recomposition through this object would start with a fresh one, the memory of the last tap would be gone, and the section would also receive a different callback object each time. Built once, the limiter keeps its state across invocations and its reference stays stable. The flip side is that a newly constructed invoker given the raw callbacks starts with no memory, so the protection lasts as long as the limiter object does. The method also belongs before the invoker is handed over, because a composition that has already run keeps the callbacks it received.

Each button gets its own limiter. A shared one would swallow a buy tap that closely follows a cart tap, which is a perfectly sensible sequence. The limiter remembers the time of the last tap it let through, not of the last tap it saw. Otherwise someone tapping steadily would keep pushing the window forward and never get through again.

With an interval of 600 and buy taps at 0, 150 and 700 milliseconds, the callback runs three times today. With the limit it runs at 0, is skipped at 150, and runs again at 700, because 700 milliseconds have passed since the last accepted tap. A tap exactly 600 milliseconds after an accepted one goes through, since only a strictly shorter gap is dropped. If the 150 tap lands on cart instead, it runs, because cart has no accepted tap yet.

For time I use System.nanoTime, which is unaffected by changes to the wall clock. Its starting point is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether a tap has been accepted, and the first tap always passes. A skipped tap returns Unit.INSTANCE, the value a Kotlin click callback normally yields. The time is stored before the callback runs, so a callback that throws still opens the window. Clicks arrive on the main thread, so I add no locking.

An interval of zero or less means no limit, and in that case the captured reference itself is passed, not a wrapper that does nothing. A null callback is likewise passed on as null. Wrapping it would hide the null from the section and turn it into a failure at the first tap.

Tests should pin down that without the new call the section receives the very same cart and buy objects, and that zero restores them after a limit was set. With a long interval, two immediate buy calls should reach the callback once, while a cart call in between still gets through. A short interval followed by a sleep longer than it should let the second call pass.

@@ -6,6 +6,8 @@
  * ints: flags, changedFlags and defaultFlags, all sent before the composer. The callbacks mix
  * arities: Function0 for cart, buy and wish, Function1 for item, coupon and position changes,
  * Function2 for impressions, and a RecommendedClickListener object for recommendations.
+ * Cart and buy clicks are passed as captured unless limitRepeatedClicks has been called; from then
+ * on a repeat that follows too quickly is dropped before it reaches the captured callback.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose;
 
@@ -15,6 +17,9 @@
 import app.deal2.BrandNotificationTalkBannerEntity;
 import app.velrara.GoodsReviewEntity;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +59,12 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * What invoke passes for cart and buy: the captured callbacks themselves, or the same callbacks
+     * behind a ClickLimiter once limitRepeatedClicks has been called.
+     */
+    private Function0 cartClick;
+    private Function0 buyClick;
 
     /**
      * Every reference argument is stored without a null check, and the three trailing ints are
@@ -95,6 +106,26 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.cartClick = onCartClick;
+        this.buyClick = onBuyClick;
+    }
+
+    /**
+     * Drops a cart or buy click that comes less than intervalMillis after the last one let
+     * through. Cart and buy are timed separately, so buying right after adding to the cart still
+     * works. Zero or less passes every click. Call it before the invoker is handed over, since a
+     * composition that has already run keeps the callbacks it was given.
+     */
+    public final ProductDetailTopInfoInvoker limitRepeatedClicks(long intervalMillis) {
+        cartClick = limit(onCartClick, intervalMillis);
+        buyClick = limit(onBuyClick, intervalMillis);
+        return this;
+    }
+
+    private static Function0 limit(Function0 callback, long intervalMillis) {
+        return callback == null || intervalMillis <= 0
+                ? callback
+                : new ClickLimiter(callback, TimeUnit.MILLISECONDS.toNanos(intervalMillis));
     }
 
     @Override
@@ -106,8 +137,8 @@
                 initialScore,
                 brandNotificationTalkBanner,
                 onItemClick,
-                onCartClick,
-                onBuyClick,
+                cartClick,
+                buyClick,
                 onWishClick,
                 onCouponClick,
                 onRecommendedClick,
@@ -121,4 +152,28 @@
                 ((Integer) changed).intValue()
         );
     }
+
+    private static final class ClickLimiter implements Function0 {
+
+        private final Function0 callback;
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickLimiter(Function0 callback, long intervalNanos) {
+            this.callback = callback;
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return callback.invoke();
+        }
+    }
 }
